Each meta-data value can name only one receiver today, so every further receiver needs its own invented key, and the order in which receivers are called follows the key set rather than anything the manifest author wrote. Let one value hold several receiver class names separated by commas, called in the order written. Spaces around a name should not matter. A blank name, including a wholly blank value, should be logged as an error and passed over instead of ending the forwarding. Values with a single class name, and the existing log texts, must keep working as they do now.

The loop in onReceive walks over metaData.keySet(), takes the string under each key and hands that whole string to Class.forName. One entry therefore means exactly one receiver. Somebody who wants three receivers has to make up three keys whose names mean nothing, since apart from looking up the value the key is used only in an error message. The order is also out of the author's hands: keySet() returns a Set, and nothing sorts it, so two receivers that depend on each other cannot be put in a reliable sequence.

A comma-separated value solves both with little machinery. A comma cannot appear in a Java class name, so no value that works today changes its meaning. Sorting the keys would also give an order, but it would make key names significant and alter the sequence for existing manifests. Pointing an entry at a string-array resource is another way, but such an entry arrives as a number, which getString turns into null and the loop skips; telling a resource id from an ordinary number would need more code and more failure cases than this need justifies.

Take the value "com.a.First, com.a.Second". At present the code logs "Pass install-referrer to... com.a.First, com.a.Second", then Class.forName throws ClassNotFoundException for that whole string, the catch logs "Problem passing install-referrer:" and neither receiver runs. With the value split and each piece trimmed, the names become "com.a.First" and "com.a.Second"; each gets its own "Pass install-referrer to... " line, and First receives the intent before Second. A plain "com.a.First" splits into one piece and takes the same path with the same messages as before.

Blank pieces need a decision. A doubled or trailing comma is an easy slip in a manifest, and letting an empty string reach Class.forName would throw and stop everything after it. I log an error with the key and go on, which matches how a null value is already treated. I pass -1 as the limit to split so that trailing blanks are kept and reported too: "com.a.First," calls First and then logs one blank name. This also changes a value that is entirely blank: today it throws and ends the loop, whereas now it is logged and the remaining keys are still served. Trimming likewise makes a single name with stray spaces work where it fails now.

What I leave alone is the treatment of a real failure. A class that is missing or cannot be created still throws to the catch outside the loop, so for "com.a.First,com.a.Missing,com.a.Last" First is called and Last is not, and later keys are not reached either. Isolating failures would be a separate change of behaviour, and nothing about listing several names requires it. The comment on that point has to speak of names rather than entries, though, because one entry can now be cut short halfway.

Nesting a second loop around the existing logging and instantiation would push that block one level deeper, so I move it into a private method, forwardTo, which takes one name. It declares the three checked exceptions and lets them reach the existing catch; ClassCastException is unchecked and travels the same way. The log tag is still getClass().getSimpleName(), and the message texts stay word for word. That matters because a Kotlin test collects the messages logged under this class's simple name. The file header and the class comment both describe the meta-data format, so both need to mention the list, and the class comment should say that order holds only within one value.

A test should give one key two recording receivers and check that both get the same intent in the written order, with and without a space after the comma. A second case should place a blank between two names and expect both calls plus the error for the key. A third should use a wholly blank value beside a valid entry and expect the valid receiver to be called whichever key comes first. A single-name value should still produce exactly the messages it does now.

@@ -1,8 +1,8 @@
 /*
  * Forwards a broadcast, such as the Play Store install-referrer, to several receivers. It reads
- * its own manifest meta-data, treats each string value as a receiver class name, creates that
- * class through its no-argument constructor and calls its onReceive with the same context and
- * intent.
+ * its own manifest meta-data, treats each string value as one or more receiver class names
+ * separated by commas, creates each class through its no-argument constructor and calls its
+ * onReceive with the same context and intent.
  */
 package de.mellatec.android.analytics;
 
@@ -17,6 +17,9 @@
 
 /**
  * Passes the received intent on to every receiver named in this receiver's meta-data.
+ * <p>
+ * A meta-data value holds one class name, or several separated by commas. The names within one
+ * value are called in the order written; the order between different values is not fixed.
  */
 public class InstallReferrerCatcherReceiver extends BroadcastReceiver {
 
@@ -39,27 +42,40 @@
 				return;
 			}
 			for (String key : metaData.keySet()) {
-				String receiverName = metaData.getString(key);
+				String value = metaData.getString(key);
 				// getString yields null for a missing or non-string value, and that entry is
 				// skipped.
-				if (receiverName == null) {
+				if (value == null) {
 					Log.e(getClass().getSimpleName(), "No receiver class name for meta-data key " + key);
 					continue;
 				}
-				Log.i(getClass().getSimpleName(), "Pass install-referrer to... " + receiverName);
-				String referrer = intent.getStringExtra("referrer");
-				String action = intent.getAction();
-				Log.i(getClass().getSimpleName(), String.format("InstallReferrerCatcherReceiver received action %s", action));
-				if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
-					Log.i(getClass().getSimpleName(), String.format("install-referrer %s", referrer));
+				for (String name : value.split(",", -1)) {
+					String receiverName = name.trim();
+					if (receiverName.isEmpty()) {
+						Log.e(getClass().getSimpleName(), "Blank receiver class name for meta-data key " + key);
+						continue;
+					}
+					// A failure here jumps to the catch outside both loops, so names after a
+					// failing one are not called, neither in this value nor in later ones.
+					forwardTo(receiverName, context, intent);
 				}
-				// A failure here jumps to the catch outside the loop, so entries after a failing
-				// one are not called.
-				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
-				broadcastReceiver.onReceive(context, intent);
 			}
 		} catch (PackageManager.NameNotFoundException | InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
 			Log.e(getClass().getSimpleName(), "Problem passing install-referrer:", e);
 		}
 	}
+
+	/** Creates the named receiver and calls its onReceive with the given context and intent. */
+	private void forwardTo(String receiverName, Context context, Intent intent)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Log.i(getClass().getSimpleName(), "Pass install-referrer to... " + receiverName);
+		String referrer = intent.getStringExtra("referrer");
+		String action = intent.getAction();
+		Log.i(getClass().getSimpleName(), String.format("InstallReferrerCatcherReceiver received action %s", action));
+		if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
+			Log.i(getClass().getSimpleName(), String.format("install-referrer %s", referrer));
+		}
+		BroadcastReceiver broadcastReceiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
+		broadcastReceiver.onReceive(context, intent);
+	}
 }
